Where a tap on a notification opens the app is controlled by the remote config values notify_all_click and notify_style, and both apply to every notification type at once. We cannot make the whole surface tappable for one type while another keeps only its more area, so tap behaviour cannot be tuned or tried out type by type.

Please allow each value to be set for a single type through a remote config parameter named after the existing one plus an underscore and the type, for example notify_style_<type>. Types without their own parameter must behave exactly as today.

The decision sits near the end of bind. It reads notify_all_click, and if that is true the root gets the open-app intent and layout_more is disabled. If it is false, it reads notify_style, and a value of 1 leads to the same two calls. Any other value gives layout_more the open-app intent and gives the root a broadcast with an empty intent. Neither read involves the notification's type, although the object holds it in a public field and bind even copies it into a local. So one pair of remote values governs every kind of notification this base class serves.

The need is therefore for a narrower scope, not for a new behaviour. Both outcomes already exist and are the right ones to choose between. What is missing is a way to say which one applies to which type. Remote config is where this choice already lives, so the narrower setting belongs there too. A constructor argument or an overridable method would fix the choice in the app's code, and it could then no longer be changed remotely. An extra constructor argument would also touch every subclass, and several classes extend this one.

I derive the specific parameter from the existing one: the old key, an underscore, then the type. A single parameter holding a list of types would need parsing and a decision about malformed entries, and it could not express "off for this type" while the general value is on. With one parameter per type, both directions work and the values keep the boolean and number forms they have now. The names become something operators rely on, so I document them on bind and put a remark on the type field that changing a type's string also changes the parameters it reads.

The delicate part is telling "not set" from "set to false or 0". getBoolean and getLong answer false and 0 for an unknown parameter, so calling them on the specific key alone would make a missing override look like a deliberate false. Remote config keeps the two apart through the source of a value: getValue(key).getSource() is VALUE_SOURCE_STATIC only when neither the activated config nor the in-app defaults contain the key. I use that as the test and fall back to the general key in exactly that case. An override placed in the in-app defaults counts as set, which is what I would expect.

I resolve the two values independently and keep their present order: notify_all_click first, then notify_style only if the first is false. This has a consequence worth stating. If notify_all_click is true in general and somebody sets only notify_style_rain to 2, rain still opens from the root, because the first value wins before the style is consulted. To narrow rain they set notify_all_click_rain to false, and if the general notify_style is 1 they also give rain another style. I considered letting any specific value outrank both general ones, but then notify_style would sometimes beat notify_all_click and sometimes not, which is harder to reason about.

Take a notification of type rain, with notify_all_click true, notify_all_click_rain false and notify_style 0. Today bind reads true, sets the open-app intent on the root and disables layout_more; the rain parameter is never looked at. With the new lines the rain key has a source other than static, so it is the one read. It yields false, notify_style_rain is absent, the general style 0 is not 1, and only layout_more opens the app. A notification of type sun under the same config finds no key of its own, reads the general true and keeps the whole-root behaviour.

The other direction works the same way. With notify_all_click false, notify_style 0 and notify_style_rain 1, the present code puts the broadcast on the root for rain, while the new code gives it the open-app intent and disables the more area. Since the question becomes a single yes or no for this type, I put it in one private method and let bind branch on the answer once. That also removes the two identical branches that set the root and disable layout_more, so the two outcomes cannot drift apart as the condition grows. The calls made for each outcome, and their order, stay the same.

A few odd inputs matter. A null type produces a key ending in null, which nobody should define, so it falls back to the general value and does not fail. A specific parameter that is present but is not a readable boolean or number still counts as set, and the getters then give false or 0, or a readable in-app default if one exists. I accept that, because the general parameters are read through the same getters. Parameter names only allow letters, digits and underscores, so a type containing anything else could not have an override. The types are probably plain identifiers, but this still has to be checked.

Callers should notice nothing in code. The notification helper calls bind(true) on the normal views and bind(false) on the big ones, and it also uses startPendingIntent and the type field. None of those signatures changes, and the intents are built as before. Both views resolve the same parameters as long as they are constructed with the same type, which is probably the case. A config change takes effect the next time bind runs, just as it does for the general values, so a notification already on screen keeps the targets it was given.

Tests should pin down the fallback first: with no specific parameters, the combinations of true or false and style 1 or not 1 give the root or the more area as they do now. Then an explicit false for one type must beat a general true, and a style of 1 for one type must not leak to another type. One more case should fix the precedence, with a general notify_all_click of true and only a specific style of 2, still opening from the root. In-app defaults are a convenient way to supply these values, since they count as set.

@@ -1,8 +1,9 @@
 /*
  * Base for notification RemoteViews whose layout depends on whether a button is shown. bind
  * optionally records the display, fills the title and time texts, and wires click intents to
- * RouteActivity carrying the type and both flags. Two remote config values choose which views open
- * the app, and the subclass's refreshContent runs last.
+ * RouteActivity carrying the type and both flags. Two remote config values, each of which can be
+ * overridden for a single type, choose which views open the app, and the subclass's refreshContent
+ * runs last.
  */
 package com.torvavel.weather;
 
@@ -16,6 +17,8 @@
 import com.weather.free.forecast.dailyweather.R;
 
 public abstract class NotificationRemoteViews extends RemoteViews {
+    // Also the suffix of the per-type remote config keys, so changing a type's string changes which
+    // overrides apply to it.
     public final String type;
     public final boolean hasButton;
     public final boolean hasData;
@@ -29,6 +32,13 @@
         this.hasData = hasData;
     }
 
+    /**
+     * Fills the shared texts and click targets, then the subclass content.
+     *
+     * Which area opens the app is read from remote config on every call. "notify_all_click" and
+     * "notify_style" apply to all types; "notify_all_click_" + type and "notify_style_" + type
+     * replace them, each on its own, for one type.
+     */
     public final void bind(boolean saveTime) {
         String type = this.type;
         boolean hasButton = this.hasButton;
@@ -54,22 +64,14 @@
         // The close intent differs from the start intent only by its action, so the two taps reach
         // RouteActivity with the same extras but can be told apart.
         this.setOnClickPendingIntent(R.id.img_close, PendingIntent.getActivity(WeatherApplication.instance, 0, intent, 201326592));
-        // When notify_all_click is true or notify_style equals 1, the whole root opens the app and
-        // the more area is disabled; otherwise only the more area opens the app and the root sends
-        // a broadcast with an empty intent.
-        boolean notifyAllClick = FirebaseRemoteConfig.getInstance().getBoolean("notify_all_click");
-        if (!notifyAllClick) {
-            long notifyStyle = FirebaseRemoteConfig.getInstance().getLong("notify_style");
-            if (1 != notifyStyle) {
-                this.setOnClickPendingIntent(R.id.layout_more, this.startPendingIntent());
-                this.setOnClickPendingIntent(R.id.root, PendingIntent.getBroadcast(WeatherApplication.instance, 0, new Intent(), 201326592));
-            } else {
-                this.setOnClickPendingIntent(R.id.root, this.startPendingIntent());
-                this.setBoolean(R.id.layout_more, "setEnabled", false);
-            }
-        } else {
+        // Either the whole root opens the app and the more area is disabled, or only the more area
+        // opens the app and the root sends a broadcast with an empty intent.
+        if (this.rootOpensApp()) {
             this.setOnClickPendingIntent(R.id.root, this.startPendingIntent());
             this.setBoolean(R.id.layout_more, "setEnabled", false);
+        } else {
+            this.setOnClickPendingIntent(R.id.layout_more, this.startPendingIntent());
+            this.setOnClickPendingIntent(R.id.root, PendingIntent.getBroadcast(WeatherApplication.instance, 0, new Intent(), 201326592));
         }
         // Subclass content is filled in only after the shared texts and click targets are set.
         this.refreshContent();
@@ -90,6 +92,30 @@
     }
 
     /**
+     * True when notify_all_click is true or notify_style equals 1 for this type.
+     */
+    private boolean rootOpensApp() {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        if (config.getBoolean(this.resolveConfigKey(config, "notify_all_click"))) {
+            return true;
+        }
+        return config.getLong(this.resolveConfigKey(config, "notify_style")) == 1;
+    }
+
+    /**
+     * Returns the key for this type if remote config has a value for it, otherwise the given key.
+     */
+    private String resolveConfigKey(FirebaseRemoteConfig config, String key) {
+        String typeKey = key + "_" + this.type;
+        // A static source means the key is neither fetched nor among the in-app defaults. An
+        // explicit false or 0 has another source and therefore still counts as an override.
+        if (config.getValue(typeKey).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return key;
+        }
+        return typeKey;
+    }
+
+    /**
      * Called at the end of every bind to fill subclass-specific views.
      */
     public abstract void refreshContent();
